Tapping a news row can report the wrong index. Every tap handler in the news list adapter uses the adapter position recorded when the row was bound. If rows are inserted above it or removed without the row being rebound, the listener gets the index of a different article or ad. A tap on a row that is being removed still reports its old index. Taps should report the row's data index at the moment of the tap. A tap on a row that no longer has a valid position should be ignored, with no callback and no read marking.

At the top of convert, the adapter takes `holder.getAdapterPosition()` once and stores it in a final local, `position`. All ten tap handlers close over that value: the seven article rows, the error row's refresh button and the two ad rows. Each one then runs the same if/else. When `getHeaderLayoutCount() > 0` it passes `position - 1` to the listener, and otherwise it passes `position` unchanged. The existing comment already says a tap reports the position the row had when it was bound, not where it is later. That is the weakness I want to fix.

RecyclerView does not rebind a row just because its index changed. A call like notifyItemInserted or notifyItemRemoved above a visible row shifts it to a new adapter position while its view holder, and its click listener, stay as they are. The closure keeps the old number. Suppose the list has one header and a row was bound at adapter position 3. Its tap reports data index 2. If one item is then inserted at data index 0, the row moves to adapter position 4 and really sits at data index 3. The tap still reports 2, which is now the item just above it. The fragment's listener probably uses that index to look up an article to open, so the user can land on the wrong story or the wrong ad.

The second edge case is a row that is going away. After notifyItemRemoved, the holder can stay on screen during the removal animation. For that holder, `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1. The current code never asks again. It reports the bind-time index, which after the removal belongs to whatever item moved into that slot, or to no item at all if the row was last. The listener then either acts on the wrong entry or indexes past the end of the list.

The fix is to read the position when the tap happens instead of when the row binds. `holder` is already a final parameter of convert, so each anonymous listener can call `holder.getAdapterPosition()` inside onClick with no change to the method signature. I am putting the lookup and the header adjustment into one private helper. There are ten handlers, and copying a NO_POSITION check and a bounds check into each would make it easy for one row type to drift from the rest. The helper returns the data index, or -1 when the tap should be dropped. Each handler returns early on a negative result and otherwise passes the index straight to the listener.

I am keeping the header arithmetic exactly as it is: subtract 1 when `getHeaderLayoutCount() > 0`, otherwise use the adapter position. It could be argued that the header count should be subtracted instead. But the callers get header-minus-one indexes today, and with one header the two are the same. Changing the formula is not part of this task, and I do not want to change what a correct tap reports. The explanatory comment with the "adapter position 3 is reported as 2" example moves into the helper's documentation, where the arithmetic now lives.

Beyond NO_POSITION, the helper also rejects any computed index below zero or at or above `getData().size()`. A negative index would come from a tap whose adapter position falls on the header slot while a header is present. That should not happen for a bound data row, but checking it costs nothing. The upper bound covers a position that has moved past the end of the data, for example onto the load-more footer position that LoadMoreModule adds. In both cases the tap has no data item to point at, so passing the number on would only give the listener an invalid index to deal with. `getData()` comes from the base adapter the class already extends, so no new dependency is needed.

What a dropped tap does matters for the article rows. They currently call `item.setRead(true)` and recolour the title after invoking the listener. If the tap is ignored because the row has no valid position, I return before that as well. Otherwise a row that is disappearing could mark its item as read even though nothing was opened. For valid taps the order stays the same: listener first, then the read flag and `setTitleColor`. The ad rows still do not mark anything read, and I am keeping their comment about that, moved out of the if branch, since it no longer sits next to a position calculation.

The error row's refresh handler gets the same treatment through `errorListener`. Its preceding comment says it reports the same header-adjusted position as the content rows, and that remains true because it uses the same helper. Type 9 is an ordinary data item, so the bounds check against `getData()` applies to it as well.

The class comment at the top currently says convert works out the row's data index from its adapter position at bind time. That is no longer true, so I am rewording it to say the tap handlers do it when the tap happens. The comment at the start of convert, which describes the bind-time capture, goes away together with the `position` local. I am replacing it with a short note that the handlers look the position up through `holder` at tap time. The class comment also says listeners are attached only if already set when the row binds, and that still holds, so that wording stays.

Here is the first example under the new code. The list has one header, a row is bound at adapter position 3, and one item is inserted at data index 0 without a rebind. The tap now reads adapter position 4, subtracts 1 and reports 3, which is where the item actually is. Before, it reported 2.

Here is the second example. A row is tapped during its removal animation. `getAdapterPosition()` gives -1, the helper returns -1, and onClick returns without calling `listener.OnMyClick` and without setting the item read. Before, the listener got the bind-time index, and the item was marked read.

The common case is unchanged. A freshly bound row with no intervening list changes reads the same adapter position at tap time as it did at bind time, so the reported index is identical. With no header, adapter position 2 still reports 2. With one header, it still reports 1. Nothing in the signatures of `setMyItemClickListener`, `setErrorClickListener` or the constructors changes, so the activity, fragment and detail view that build this adapter keep compiling and keep getting the same indexes on ordinary taps.

A test should pin down three things. First, after notifyItemInserted above a bound row, a tap on that row reports its new data index. Second, a tap on a holder whose adapter position is NO_POSITION produces no callback and leaves `isRead()` false. Third, with and without a header, a tap on a freshly bound row reports the same index it does today. It would also be worth checking that an ad row of type 11 or 12 tapped after a shift reports its current index, since ads are the easiest to misattribute.

@@ -1,11 +1,12 @@
 /*
  * Binds news list entries to a RecyclerView, with one layout per item type: plain text, one
  * picture, three pictures, a picture gallery, video, picture with audio, text with audio, two
- * kinds of ad, and page, empty and error placeholders. convert works out the row's data index from
- * its adapter position at bind time, fills titles, sources and times, and loads pictures through
- * ImageLoadUtil. It uses the activity it was given, or else the fragment's host. Row taps go to
- * one shared listener and error-row taps to a second one. Each is attached only if it is already
- * set when the row binds.
+ * kinds of ad, and page, empty and error placeholders. convert fills titles, sources and times, and
+ * loads pictures through ImageLoadUtil. Tap handlers work out the row's data index from its adapter
+ * position when the tap happens, and ignore taps on rows that no longer have a valid position. It
+ * uses the activity it was given, or else the fragment's host. Row taps go to one shared listener
+ * and error-row taps to a second one. Each is attached only if it is already set when the row
+ * binds.
  */
 package com.zennolor.mobile.jrlm.adapter;
 
@@ -83,9 +84,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final NewsListItem item) {
-        // Captured once at bind time and used by every tap handler below. A tap therefore reports
-        // the position the row had when it was bound, not where it is later.
-        final int position = holder.getAdapterPosition();
+        // Tap handlers below look the row's position up through holder when the tap happens, so a
+        // row that moved since binding reports where it is now.
         switch (item.getItemType()) {
             case 1:
                 final TextView title_1 = holder.getView(R.id.title);
@@ -99,14 +99,12 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The adapter position counts header rows, so when any header is
-                            // present, 1 is subtracted to get the data index. For example, with
-                            // one header, adapter position 3 is reported as 2.
-                            if (getHeaderLayoutCount() > 0) {
-                                listener.OnMyClick(v, position - 1);
-                            } else {
-                                listener.OnMyClick(v, position);
-                            }
+                            int dataPosition = getDataPosition(holder);
+                            if (dataPosition < 0) {
+                                // The row is being removed or no longer maps to an item.
+                                return;
+                            }
+                            listener.OnMyClick(v, dataPosition);
 
                             //修改点击颜色
                             item.setRead(true);
@@ -144,11 +142,11 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getHeaderLayoutCount() > 0) {
-                                listener.OnMyClick(v, position - 1);
-                            } else {
-                                listener.OnMyClick(v, position);
-                            }
+                            int dataPosition = getDataPosition(holder);
+                            if (dataPosition < 0) {
+                                return;
+                            }
+                            listener.OnMyClick(v, dataPosition);
                             // The read flag lives on the item, so it outlasts view recycling and
                             // is what setTitleColor receives on the next bind.
                             item.setRead(true);
@@ -192,11 +190,11 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getHeaderLayoutCount() > 0) {
-                                listener.OnMyClick(v, position - 1);
-                            } else {
-                                listener.OnMyClick(v, position);
-                            }
+                            int dataPosition = getDataPosition(holder);
+                            if (dataPosition < 0) {
+                                return;
+                            }
+                            listener.OnMyClick(v, dataPosition);
                             item.setRead(true);
                             setTitleColor(title_3, item.isRead());
                         }
@@ -230,11 +228,11 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getHeaderLayoutCount() > 0) {
-                                listener.OnMyClick(v, position - 1);
-                            } else {
-                                listener.OnMyClick(v, position);
-                            }
+                            int dataPosition = getDataPosition(holder);
+                            if (dataPosition < 0) {
+                                return;
+                            }
+                            listener.OnMyClick(v, dataPosition);
                             item.setRead(true);
                             setTitleColor(title_4, item.isRead());
                         }
@@ -268,11 +266,11 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getHeaderLayoutCount() > 0) {
-                                listener.OnMyClick(v, position - 1);
-                            } else {
-                                listener.OnMyClick(v, position);
-                            }
+                            int dataPosition = getDataPosition(holder);
+                            if (dataPosition < 0) {
+                                return;
+                            }
+                            listener.OnMyClick(v, dataPosition);
                             item.setRead(true);
                             setTitleColor(title_5, item.isRead());
                         }
@@ -306,11 +304,11 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getHeaderLayoutCount() > 0) {
-                                listener.OnMyClick(v, position - 1);
-                            } else {
-                                listener.OnMyClick(v, position);
-                            }
+                            int dataPosition = getDataPosition(holder);
+                            if (dataPosition < 0) {
+                                return;
+                            }
+                            listener.OnMyClick(v, dataPosition);
                             item.setRead(true);
                             setTitleColor(title_6, item.isRead());
                         }
@@ -329,11 +327,11 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getHeaderLayoutCount() > 0) {
-                                listener.OnMyClick(v, position - 1);
-                            } else {
-                                listener.OnMyClick(v, position);
-                            }
+                            int dataPosition = getDataPosition(holder);
+                            if (dataPosition < 0) {
+                                return;
+                            }
+                            listener.OnMyClick(v, dataPosition);
                             item.setRead(true);
                             setTitleColor(title_7, item.isRead());
                         }
@@ -348,11 +346,11 @@
                     refresh.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getHeaderLayoutCount() > 0) {
-                                errorListener.OnMyClick(v, position - 1);
-                            } else {
-                                errorListener.OnMyClick(v, position);
-                            }
+                            int dataPosition = getDataPosition(holder);
+                            if (dataPosition < 0) {
+                                return;
+                            }
+                            errorListener.OnMyClick(v, dataPosition);
                         }
                     });
                 }
@@ -368,13 +366,12 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getHeaderLayoutCount() > 0) {
-                                // Ad taps report the position but do not mark the item read.
-                                listener.OnMyClick(v, position - 1);
-                            } else {
-                                listener.OnMyClick(v, position);
-                            }
-
+                            int dataPosition = getDataPosition(holder);
+                            if (dataPosition < 0) {
+                                return;
+                            }
+                            // Ad taps report the position but do not mark the item read.
+                            listener.OnMyClick(v, dataPosition);
                         }
                     });
                 }
@@ -397,11 +394,11 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getHeaderLayoutCount() > 0) {
-                                listener.OnMyClick(v, position - 1);
-                            } else {
-                                listener.OnMyClick(v, position);
-                            }
+                            int dataPosition = getDataPosition(holder);
+                            if (dataPosition < 0) {
+                                return;
+                            }
+                            listener.OnMyClick(v, dataPosition);
                         }
                     });
                 }
@@ -411,6 +408,26 @@
     }
 
     private void setTitleColor(TextView title_1, boolean read) {
+    }
+
+    /**
+     * Works out the data index of the row held by holder at the moment of the tap. The adapter
+     * position counts header rows, so when any header is present, 1 is subtracted to get the data
+     * index. For example, with one header, adapter position 3 is reported as 2.
+     * Returns -1 when the row no longer has an adapter position, as while it is being removed, or
+     * when the resulting index falls outside the data.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // RecyclerView reports NO_POSITION (-1) for a row that is leaving the list.
+            return -1;
+        }
+        int dataPosition = getHeaderLayoutCount() > 0 ? adapterPosition - 1 : adapterPosition;
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
 
